When a search narrows the region list to a single match, the user still has to tap that entry before saving, even after pressing the keyboard's search key. Pressing search should select the only remaining match, so it can be saved straight away.

Right now the editor action listener on searchInput treats IME_ACTION_SEARCH only as a way to close the keyboard, because filterCities already runs on every text change. If the query leaves exactly one region in the list, the search key does nothing useful. The user must still tap the row before the save button will send it. Until then, saveCity reads whatever adapter.getSelectedLabel() holds, which is usually the user's old city, and stops with the "same city" toast.

I want the search key to select the match when there is only one. The adapter already selects by label text through setSelectedLabel, and filterCities already keeps the database result in matchedCities, so a small helper can check for a single entry and select it. The search key then calls that helper before hiding the keyboard. I keep selection out of filterCities itself. Selecting on every keystroke would move the selection while the user is still typing, and a query with one match is often just a step toward a different one. Tying it to the explicit search action keeps it deliberate.

There is one catch. When the query becomes empty, filterCities returns the full list but leaves matchedCities holding the last search result. Without a fix, typing a query with one match, clearing the box, and then pressing search would silently select a region that is no longer on screen. So the empty branch also clears matchedCities, after the adapter has switched back to cities, so the adapter never holds the list being cleared. A query with no matches gives an empty list from searchCity, and one with several matches gives more than one entry; in both cases nothing is selected. I update the filterCities comment to match.

Example: typing "goa", where searchCity returns a single entry such as "Goa", then pressing search. Today the selection stays on the user's previous city and saving shows the same-city toast. With the helper, "Goa" becomes the selected label and saving sends it. Example: typing "goa", clearing the box, then pressing search. Once matchedCities is emptied the size check fails and the selection stays as it was. A test should cover the one-match case, the several-match case and the cleared-query case.

@@ -179,9 +179,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key only closes the keyboard, because filtering already happens on
-                // every text change.
+                // The search key closes the keyboard, because filtering already happens on every
+                // text change. When the search has narrowed the list to a single region, that
+                // region is also selected so it can be saved right away.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selectSingleMatch();
                     hideKeyboard();
                     return true;
                 }
@@ -310,12 +312,24 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise the list shows whatever searchCity returns,
-     * and an empty result hides the list and shows the empty view instead.
+     * Selects the only search result if the current query matched exactly one region. Nothing
+     * changes when the search box is empty or the query matched several regions or none.
+     */
+    private void selectSingleMatch() {
+        if (matchedCities.size() == 1) {
+            adapter.setSelectedLabel(matchedCities.get(0));
+        }
+    }
+
+    /**
+     * An empty query restores the full list and forgets the last search result. Otherwise the list
+     * shows whatever searchCity returns, and an empty result hides the list and shows the empty
+     * view instead.
      */
     private void filterCities(String q) {
         if (q.isEmpty()) {
             adapter.setLabels(cities);
+            matchedCities.clear();
             resultList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             return;
